The cancel-success screen always publishes its analytics through whatever the parent cancel-callback scope's stream returns. Whoever builds the success scope cannot point its analytics at a different publisher, for example one tagged for the success screen or a recording one in tests, without changing the parent scope. I want an optional analytics publisher that can be given when the success dependencies are created. When one is given, the success screen uses it. When none is given, everything behaves exactly as today, so the existing three-argument construction keeps working unchanged.

Right now the dependencies object keeps three things: the parent view, the success params (stored as the `CancelCallbackParams` supertype) and the parent `HelpPhoneCallCancelCallbackScopeImpl`. `getAnalyticsClient` holds no state of its own. It returns `this.scope.getParentStream()`, and the comment above it says so: the publisher for the success screen is whatever the parent scope's `getParentStream` returns. The success scope reads its analytics client from this object when it is built. So the only way to change where success analytics go is to change the parent scope, and that also changes the analytics of everything else under that parent.

That is the gap. The object already holds values that are fixed per instance, the parent view and the plugin params, next to values it forwards live from the scope. An analytics publisher chosen by the creator fits the first group well. I will add a nullable field for it, set once in the constructor. When it is set, `getAnalyticsClient` returns it. When it is null, the getter falls back to the parent stream, read on every call as it is today.

The parent scope calls the constructor with three arguments: the parent view, itself and the params. That signature has to stay. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the publisher. Every field is still assigned in exactly one place, which matters because all of them are `final`. It also means the default path and the override path cannot drift apart in how they set the view, scope and params. A null passed explicitly to the four-argument constructor behaves the same as the three-argument one. I document that rather than reject null, so a caller holding an optional publisher can pass it straight through.

I considered resolving the publisher eagerly. The constructor could store either the override or `scope.getParentStream()` right away. That would quietly change the timing of the default path: the header comment promises that scope-backed getters return what the scope yields at that moment, and the success scope would then see a stream captured at construction instead. Keeping the fallback lazy leaves the default behaviour unchanged. Only the override is fixed, and fixing it is the point of supplying it.

The file's header comment currently lists the analytics client among the values read from the parent scope on every call. With this change that is only true when no publisher was given, so I rewrite the comment to say so. The comment inside `getAnalyticsClient` also needs to mention the override first. The new field gets a short javadoc in the style of the one on `parameters`, saying that null means "use the parent stream".

Two examples. Built with the three-argument constructor, `getAnalyticsClient` checks the override, finds null, and returns `scope.getParentStream()`. If that stream is S, the success scope gets S, exactly as today. Built with the four-argument constructor and a publisher P, `getAnalyticsClient` returns P on every call, even if the parent stream is S or later yields something else. Built with the four-argument constructor and null, the result is S again. The other getters, `getParams`, `getListener`, `getContextId` and `getClientName`, still forward to the scope. `getParentView` and `getPluginParams` still return the stored values, so the success scope constructor gets the same params, listener, client name, context id and parent view as before.

No other code has to change for this. The parent scope still compiles against the three-argument constructor. The success scope still calls `getAnalyticsClient` through the dependencies. No new import is needed, because `AnalyticsEventPublisher` is already imported for the getter's return type. A caller that wants the override constructs the dependencies with the extra argument. Wiring that into the parent scope is a separate decision.

A test should check three cases. With the three-argument constructor, `getAnalyticsClient` returns the parent scope's stream, and it returns the new value if the stream changes between calls. With a non-null publisher, it returns that publisher and does not consult `getParentStream` at all. With an explicit null, it matches the three-argument case. Alongside that, the test should check that `getPluginParams` and `getParentView` return the constructor arguments in both constructors.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cancel-success scope with what it needs from its parent cancel-callback scope. The
- * parent view and the success params are fixed at construction. The analytics client, callback
- * params, listener, context id and client name are read from the parent scope on every call, so
- * each getter returns whatever that scope yields at that moment.
+ * parent view, the success params and an optional analytics publisher are fixed at construction.
+ * The callback params, listener, context id and client name are read from the parent scope on
+ * every call, so each getter returns whatever that scope yields at that moment. The analytics
+ * client is the publisher given at construction when there is one, and otherwise is read from the
+ * parent scope on every call in the same way.
  */
 package help.phonecall.cancel;
 
@@ -27,17 +29,35 @@
      */
     final CancelCallbackParams parameters;
     final HelpPhoneCallCancelCallbackScopeImpl scope;
+    /**
+     * Analytics publisher for the success screen given at construction, or null when the success
+     * screen should publish through the parent scope's stream.
+     */
+    final AnalyticsEventPublisher analyticsOverride;
 
     public CancelCallbackSuccessScopeDependencies(ViewGroup viewGroup, HelpPhoneCallCancelCallbackScopeImpl helpPhoneCallCancelCallbackScopeImpl, HelpPhoneCallCancelCallbackSuccessParams helpPhoneCallCancelCallbackSuccessParams) {
+        this(viewGroup, helpPhoneCallCancelCallbackScopeImpl, helpPhoneCallCancelCallbackSuccessParams, null);
+    }
+
+    /**
+     * Creates dependencies whose success screen publishes analytics through the given publisher
+     * instead of the parent scope's stream. A null publisher behaves like the three-argument
+     * constructor.
+     */
+    public CancelCallbackSuccessScopeDependencies(ViewGroup viewGroup, HelpPhoneCallCancelCallbackScopeImpl helpPhoneCallCancelCallbackScopeImpl, HelpPhoneCallCancelCallbackSuccessParams helpPhoneCallCancelCallbackSuccessParams, AnalyticsEventPublisher analyticsEventPublisher) {
         this.parentView = viewGroup;
         this.scope = helpPhoneCallCancelCallbackScopeImpl;
         this.parameters = helpPhoneCallCancelCallbackSuccessParams;
+        this.analyticsOverride = analyticsEventPublisher;
     }
 
     @Override
     public final AnalyticsEventPublisher getAnalyticsClient() {
-        // The analytics publisher for the success screen is whatever the parent scope's
-        // getParentStream returns.
+        // The analytics publisher for the success screen is the one given at construction, if
+        // any; otherwise it is whatever the parent scope's getParentStream returns.
+        if (this.analyticsOverride != null) {
+            return this.analyticsOverride;
+        }
         return this.scope.getParentStream();
     }
 
